Binding a local video in the post attachment list reads its thumbnail from the file on the main thread, so opening or scrolling a post with several picked videos can stall the UI. Read these thumbnails in the background. Until one is ready, show the usual image placeholder, and keep it if no thumbnail can be obtained. A thumbnail that arrives late must never appear on an item that has since been bound to something else. Binding the same video again should keep its current image without flickering or reading the file again. Images and server attachments should look as they do now.

The local video branch takes `localAttachment.fileUri.path`, passes it to `getThumbnailFromVideo` and hands the result straight to `imageView.setImageBitmap`. All of this happens inside `bind`, which the adapter calls with `holder.bind(attachments[position])`, so it runs on the main thread. Getting a frame out of a video means opening the file and decoding, which probably takes far longer than one frame of scrolling allows. With several picked videos that cost is paid once per bind, and the list cannot draw in the meantime.

The same branch repeats the work on every bind. If the adapter rebinds an item because its upload state changed, which it probably does, the same file is decoded again only to produce the bitmap already on screen. Moving the call to another thread without dealing with this would make things look worse, because each such rebind would briefly replace a good thumbnail with a placeholder.

The main risk in making the load asynchronous is recycling. A holder bound to video A may be bound to video B, to an image or to a server attachment before A's thumbnail arrives. So the holder needs to know which thumbnail it currently wants, and a result has to be compared with that before it touches `imageView`.

I keep that as one nullable field, `videoThumbnailUri`: the URI of the local video this holder shows or is waiting for, and null for anything else. A counter increased on every bind would also reject stale results, but it would treat a rebind of the same video as a new request. The URI answers both questions, whether a result is still wanted and whether a bind needs a load at all.

Clearing the field belongs in `bind`, before the choice between local and server. Any attachment whose local part is not a `VIDEO` sets it to null there. That covers a local image, a server attachment and the case where neither is set. In that last case the image view is still left alone, as the existing comment says, but a pending thumbnail can no longer land on it. Resetting the field separately in each branch would work too, but it would be easy to miss one.

For the background work I use a single-thread executor shared by all holders, and a `Handler` on the main looper to deliver the result. A thread per bind would let a fast scroll start many decodes at once, competing for the same decoder and memory. One thread queues them, and each task checks `videoThumbnailUri` before decoding, so requests for items already scrolled past are dropped cheaply. The field is written on the main thread and read on the loading thread, hence `@Volatile`.

The check before decoding is only an optimisation. The one that guarantees correctness is in `onVideoThumbnailLoaded`, which runs on the main thread, where binds also happen, so no bind can slip in between the comparison and `setImageBitmap`. A holder could also go from A to B and back to A while the first A request is still queued. Both A requests then pass the check and at worst set the same thumbnail twice, which costs one extra decode but shows nothing wrong.

Take a holder that is bound to `file:///videos/a.mp4` and then, before anything else happens, to `file:///videos/b.mp4`. Under the present lines the first bind blocks until A's bitmap is set, and the second blocks until B's replaces it. Under the new lines the first bind stores A's URI, shows `R.drawable.image_placeholder` and returns, and the second does the same for B. If A's task has not started by then, it finds B's URI in the field and skips the decode. If it was already decoding, its result is discarded on the main thread, and only B's bitmap is shown.

Now take a second bind of `file:///videos/a.mp4` on a holder that already shows A's thumbnail. Today that calls `getThumbnailFromVideo` again. With the new lines `showVideoThumbnail` sees an equal URI and returns at once, so the image stays and nothing is decoded. If the first load is still running, the holder simply goes on waiting for it. The trade-off is that a video overwritten in place under the same URI keeps its old thumbnail while the holder stays bound to it, which I accept for picked files.

`getThumbnailFromVideo` may be able to return null, and today a null goes directly to `setImageBitmap` and leaves the view empty. I keep the placeholder instead, and set `videoThumbnailUri` back to null so that the next bind of that video tries again rather than treating the missing thumbnail as loaded. Exceptions are a separate matter: I use `execute` rather than `submit`, because `submit` would store a failure in a `Future` that nobody reads. An exception therefore still surfaces as an uncaught one, as it presumably does today from `bind`.

The video marker is still set to visible immediately, so the item is recognisable as a video while the placeholder is up. I do not show the upload spinner during the load, because it stands for the upload and would mislead the user. Whether `getThumbnailFromVideo` is safe off the main thread still has to be checked. It takes a path and returns a bitmap, so it probably touches no views.

A test should hold the loading thread back and check that `bind` returns with the placeholder set. It should then bind the holder to an image or a server attachment, release the load and confirm that the image does not change. Two further cases matter: binding the same video twice leads to one decode, and a null thumbnail leaves the placeholder in place and allows another attempt on the next bind.

@@ -3,10 +3,15 @@
  * on the server. bind uses the local copy first and falls back to the server copy. Each branch
  * then sets the image, video marker, crop button and upload indicators for that source. Crop and
  * delete clicks go to the adapter's listeners, and the remove button is styled by the menu
- * controller's feed template.
+ * controller's feed template. The thumbnail of a local video is read on a background thread, with
+ * a placeholder in its place until it arrives.
  */
 package com.ralvevex.app12931.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +27,8 @@
 import com.ralvevex.app12931.model.serverattachment.ServerAttachment
 import com.ralvevex.app12931.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app12931.util.getThumbnailFromVideo
+
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(root: View, private val menuController: MenuController,
         private val onCropListener: PostAttachmentAdapter.OnAttachmentCropClickedListener,
@@ -39,6 +46,13 @@
     private lateinit var attachment: FeedAttachment
 
     /**
+     * The local video whose thumbnail this holder shows or waits for, or null when there is none.
+     * It is written on the main thread only; the loading thread reads it to skip stale requests.
+     */
+    @Volatile
+    private var videoThumbnailUri: Uri? = null
+
+    /**
      * Runs once per holder rather than on each bind, and it is passed only the two button views.
      */
     init {
@@ -48,6 +62,11 @@
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
         val localAttachment = attachment.localAttachment
+        // Anything but a local video gives up a thumbnail that an earlier bind may still be waiting
+        // for, so that it cannot replace what the holder shows now.
+        if (localAttachment?.type != ServerAttachmentType.VIDEO) {
+            videoThumbnailUri = null
+        }
         // When both are set, the local attachment wins; when neither is set, none of the image or
         // indicator views are changed here.
         if (localAttachment != null) {
@@ -70,10 +89,9 @@
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
 
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
-            val path = localAttachment.fileUri.path
             // A video shows a bitmap taken from its local file path, along with the video marker.
-            val thumbnail = getThumbnailFromVideo(path)
-            imageView.setImageBitmap(thumbnail)
+            // The marker is set at once, while the bitmap may arrive later.
+            showVideoThumbnail(localAttachment.fileUri)
             videoMarkerView.visibility = View.VISIBLE
         } else {
             imageView.setImageURI(localAttachment.fileUri)
@@ -91,6 +109,39 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    private fun showVideoThumbnail(videoUri: Uri) {
+        // Binding the same video again keeps the image, or the pending load, that it already has.
+        if (videoThumbnailUri == videoUri) {
+            return
+        }
+        videoThumbnailUri = videoUri
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        thumbnailExecutor.execute {
+            // The holder may have been bound to something else while this request was queued.
+            if (videoThumbnailUri == videoUri) {
+                val thumbnail: Bitmap? = getThumbnailFromVideo(videoUri.path)
+                mainHandler.post { onVideoThumbnailLoaded(videoUri, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, as bind does, so the holder cannot be rebound between the check and
+     * the image change.
+     */
+    private fun onVideoThumbnailLoaded(videoUri: Uri, thumbnail: Bitmap?) {
+        if (videoThumbnailUri != videoUri) {
+            return
+        }
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail)
+        } else {
+            // The placeholder stays, and the next bind of this video tries again.
+            videoThumbnailUri = null
+        }
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
         // A server item never offers cropping. It hides the spinner and always shows the done
         // overlay, loading the thumbnail for a video and the file name for any other type.
@@ -105,4 +156,11 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // All holders share one thread, so a fast scroll queues its videos instead of decoding
+        // many of them at once.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
